When a banner load fails, the banner slot stays empty until the full refresh interval has passed, and if the ad provider cannot be created, no further attempt is queued at all. A short network drop therefore costs a whole refresh period. Failed attempts should be tried again sooner, starting at about five seconds and backing off while failures continue, but never later than the ordinary refresh. Pausing, detaching and cancelLoad must still stop everything, and successful loads keep their present spacing. Callers may see onResult(false) more often during a run of failures, and a cancelLoad made from within onResult must hold.

The timer in this view treats a failed load exactly like a good one. loadAd stamps lastLoadTime, starts loadBanner and then queues the next loadAd a full refreshInterval later. The onError handler only tells the callback false. Nothing about the failure reaches the timer, so the slot waits out the same period as if an ad were on screen.

The throttle at the top of loadAd makes this worse, because it looks only at lastLoadTime. Even if something calls loadAd again after an error, for example the ON_RESUME branch, the call is turned into a delayed one for whatever is left of the interval. Scheduling an earlier message from onError would therefore not be enough: that message would arrive, hit the throttle and be put back to the old time. The throttle itself has to know that the last load failed.

Provider creation has a different gap. When bannerAd is still null after the attempt, the callback gets false and the method returns with nothing queued. lastLoadTime is deliberately left alone there, so a later call can try at once, but that later call has to come from somewhere else. I want this path to queue its own retry and keep the open throttle.

Take an interval of 30000, a load at uptime 100000 and an error at 101000. Today the next load comes at 130000. With the new rule the first retry waits 5000 from the failure and runs at 106000. If that one fails at 107000, the wait is 10000 and the next attempt is at 117000. A failure at 118000 gives 20000 and an attempt at 138000. If that fails at 139000, the doubled wait would be 40000, which is capped at 30000 and points to 169000, but the ordinary refresh is due at 168000 and wins.

I measure the retry wait from the moment of failure, not from the start of the load. A request that takes ten seconds to time out would otherwise be past its five seconds already and start again immediately, which is no backoff. The ordinary refresh stays measured from lastLoadTime, and the earlier of the two times is used. That gives a simple guarantee: a failure after a real load can only bring the next attempt forward, never push it back.

The simplest alternative is to zero lastLoadTime in onError, as cancelLoad does. That opens the throttle completely, so a callback that calls loadAd on a false result would hammer the provider, in a loop if errors arrive synchronously. Another option is to shorten refreshInterval temporarily, but that field belongs to the caller through setRefreshInterval and would need restoring. Keeping the time of the failure and the count of failures in a row as separate state avoids both.

The two pieces of state have different lifetimes. lastFailureTime concerns only the current load and is cleared when a new one starts; otherwise an old failure would make the throttle believe that a healthy load may be repeated early. failureCount must survive the start of a load, because it drives the doubling. It goes back to zero when an ad is shown. I choose the show event over the loaded event because an ad that loads but then fails to render would otherwise restart the backoff every time.

Pause, detach and cancelLoad all clear the handler today, and an error may well arrive after any of them. If onError simply posted a retry, it would revive a timer that was stopped on purpose. So I track whether a refresh is queued, and a failure only moves an existing one. A failure during pause is still recorded, and the next resume takes it into account. In the example above, with a pause at 102000 and a resume at 110000, the present throttle waits another 20000; the new one sees that the five seconds are over and loads at once.

Late results are the other hazard. bannerAd.destroy() precedes each load, but I cannot assume that it silences an earlier listener, so every load gets a number and an outdated number no longer affects the timer. The callback still receives those results as it does now. cancelLoad also advances the number and clears the failure state, so an error from the load that was running then does not lengthen the backoff of a later, fresh start. A second error for the same load is ignored for counting too, since one failed request should double the wait once.

The order inside loadAd has to change. At present the refresh is queued after loadBanner returns, so an error reported synchronously from loadBanner would have its retry overwritten by the full interval. Queuing the refresh first solves that. It also has an effect that a caller can notice: if the callback calls cancelLoad from within a synchronous onResult, the cancel now stands, whereas today the closing lines queue a refresh again. I think that is what cancelLoad promises. The creation failure path follows the same order, with the retry queued before the callback runs.

The retry wait needs bounds at both ends. It is never longer than refreshInterval unless that is under five seconds, which matters for the creation path, where no ordinary refresh exists to cap it. It is also never shorter than five seconds, so an interval of zero does not turn a missing provider into a busy loop on the main thread. When refreshInterval is shorter than five seconds, the ordinary refresh comes first after a failed load, so timing stays as it is today. The number of doublings is limited as well, because an unlimited shift would eventually overflow.

In the throttle I subtract elapsed time from the interval and do not add the interval to a timestamp, so a caller that passes a huge value to switch refreshing off in practice does not cause an overflow there. Such a caller will now see retries after failures, which follows from the wish to fill an empty slot. setRefreshInterval keeps going through loadAd, and the recalculated delay respects a waiting retry. Its comment, the class header and the description of the interval need adjusting, since loads are no longer always a full interval apart.

I assume that the listener events arrive on the main thread, which is probably the case because the callback they trigger most likely touches views. The new fields are plain fields on that basis, like lastLoadTime, and it is worth checking against the provider implementations. For the same reason I add no locking.

Tests should pin down the sequence above with a controlled clock and a fake provider: waits of five, ten and twenty seconds, then the normal refresh, and a return to five after an ad has been shown. They should also cover an error after pause that queues nothing, an early retry on resume, a synchronous error from loadBanner, a stale error from a previous load, a repeated error for one load, a provider that is null at first and available later, and cancelLoad called from onResult. A run without failures should still show loads exactly refreshInterval apart.

@@ -2,7 +2,8 @@
  * Hosts a banner ad that reloads itself on a timer while its activity is resumed. Every load goes
  * through loadAd: the constructor, lifecycle resume, the main-thread handler and
  * setRefreshInterval all call it. It throttles so real loads are at least refreshInterval
- * milliseconds apart, measured on the uptime clock in lastLoadTime. The first successful call
+ * milliseconds apart, measured on the uptime clock in lastLoadTime. Only a failed load may be
+ * followed sooner, by a retry whose wait doubles with each failure in a row. The first successful call
  * creates the provider and registers a lifecycle observer, while pause and detach clear the
  * pending refresh. The optional VisibilityCallback gets true only when an ad is shown.
  */
@@ -41,13 +42,24 @@
 public class AutoRefreshBannerView extends RelativeLayout {
 
     /**
+     * Milliseconds to wait after the first failure; the wait doubles with each further failure in
+     * a row, up to refreshInterval.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 5 * 1000;
+    /**
+     * Limits the doublings so that a long run of failures cannot overflow the wait.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+
+    /**
      * Bound to the main looper so scheduled reloads run on the UI thread; every scheduling path
      * first clears all its messages, leaving at most one pending loadAd.
      */
     private final Handler handler;
     private BannerAdProvider bannerAd;
     /**
-     * Milliseconds between loads; it is 30000 when the layout attribute is absent.
+     * Milliseconds between loads, unless a failed one is retried sooner; it is 30000 when the
+     * layout attribute is absent.
      */
     private long refreshInterval;
     @Nullable
@@ -58,6 +70,23 @@
      * so the next loadAd runs at once.
      */
     private long lastLoadTime;
+    /**
+     * Uptime at which the current load failed; zero as long as it has not failed.
+     */
+    private long lastFailureTime;
+    /**
+     * Failures in a row since an ad was last shown; it determines the wait before a retry.
+     */
+    private int failureCount;
+    /**
+     * Number of the current load; results carrying an older number no longer affect the timer.
+     */
+    private int loadSequence;
+    /**
+     * True while a refresh is queued on the handler. A failed load only moves a queued refresh
+     * forward, so it never revives a timer that pause, detach or cancelLoad has stopped.
+     */
+    private boolean refreshPending;
     @Nullable
     private LifecycleEventObserver lifecycleObserver;
 
@@ -100,7 +129,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            clearRefresh();
         }
     }
 
@@ -108,7 +137,7 @@
     public void onDetachedFromWindow() {
         // The timer is stopped before the provider is destroyed; bannerAd keeps its reference, so
         // a reattached view reuses the same provider instead of creating another.
-        handler.removeCallbacksAndMessages(null);
+        clearRefresh();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -133,9 +162,9 @@
     public void loadAd() {
         long currentTime = SystemClock.uptimeMillis();
         // 如果短时间内发生重复更新则安排一次更新作为代替
-        if (lastLoadTime != 0 && currentTime - lastLoadTime < refreshInterval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, refreshInterval - currentTime + lastLoadTime);
+        long remainingDelay = getRemainingDelay(currentTime);
+        if (remainingDelay > 0) {
+            scheduleRefresh(remainingDelay);
             return;
         }
         Context context = getContext();
@@ -161,6 +190,9 @@
         }
         // 创建banner广告不存在
         if (bannerAd == null) {
+            // Queued before the callback runs, so a cancelLoad made from there still holds.
+            failureCount++;
+            scheduleRefresh(getRetryInterval());
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -169,6 +201,12 @@
         // The timestamp is set only once a provider exists, so a failed creation leaves the
         // throttle open and the next call retries at once.
         lastLoadTime = SystemClock.uptimeMillis();
+        lastFailureTime = 0;
+        int loadId = ++loadSequence;
+        // Schedules the next refresh a full interval from now, replacing any throttle retry
+        // already queued. This happens before the load starts, so that a failure reported from
+        // inside loadBanner can already move the refresh forward.
+        scheduleRefresh(refreshInterval);
         bannerAd.destroy();
         // Only onAdShow reports true; load, close and error all report false, and clicks are
         // ignored.
@@ -182,6 +220,11 @@
 
             @Override
             public void onAdShow() {
+                // Only a shown ad ends a run of failures; one that merely loaded may still fail.
+                if (loadId == loadSequence) {
+                    failureCount = 0;
+                    lastFailureTime = 0;
+                }
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -201,32 +244,89 @@
 
             @Override
             public void onError(int i, String s) {
+                onLoadFailed(loadId);
                 if (callback != null) {
                     callback.onResult(false);
                 }
             }
         });
-        // Schedules the next refresh a full interval from now, replacing any throttle retry
-        // already queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, refreshInterval);
     }
 
     /**
      * 取消下一次加载，不影响正在加载中的广告
      */
     public void cancelLoad() {
-        handler.removeCallbacksAndMessages(null);
+        clearRefresh();
         // Zeroing the timestamp lets a later loadAd, such as the one on resume, load at once
         // instead of waiting out the old interval.
         lastLoadTime = 0;
+        // The load still running keeps reporting to the callback, but its failure must not count
+        // against the next start.
+        lastFailureTime = 0;
+        failureCount = 0;
+        loadSequence++;
     }
 
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
         // The reload goes through the throttle: if the new interval has already elapsed since the
-        // last load, it loads now; otherwise the retry is rescheduled with the new interval.
+        // last load, it loads now; otherwise the refresh is rescheduled with the new interval, or
+        // earlier if the last load failed and its retry is due first.
         loadAd();
     }
 
+    /**
+     * Records the failure of the given load and moves a queued refresh forward to the retry.
+     */
+    private void onLoadFailed(int loadId) {
+        // Outdated loads are ignored, and a second error for the same load is not counted again.
+        if (loadId != loadSequence || lastFailureTime != 0) {
+            return;
+        }
+        lastFailureTime = SystemClock.uptimeMillis();
+        failureCount++;
+        if (refreshPending) {
+            scheduleRefresh(getRemainingDelay(lastFailureTime));
+        }
+    }
+
+    /**
+     * Milliseconds until the next real load is allowed; zero when it may start now.
+     */
+    private long getRemainingDelay(long currentTime) {
+        if (lastLoadTime == 0) {
+            return 0;
+        }
+        long delay = refreshInterval - (currentTime - lastLoadTime);
+        if (lastFailureTime != 0) {
+            // The retry wait runs from the failure, but never outlasts the ordinary refresh.
+            delay = Math.min(delay, getRetryInterval() - (currentTime - lastFailureTime));
+        }
+        return Math.max(0, delay);
+    }
+
+    /**
+     * Wait after the latest of failureCount failures, which must be at least one.
+     */
+    private long getRetryInterval() {
+        long retryInterval = FIRST_RETRY_INTERVAL << Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS);
+        return Math.max(FIRST_RETRY_INTERVAL, Math.min(retryInterval, refreshInterval));
+    }
+
+    private void scheduleRefresh(long delay) {
+        clearRefresh();
+        refreshPending = true;
+        handler.postDelayed(this::onRefreshDue, delay);
+    }
+
+    private void clearRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+    }
+
+    private void onRefreshDue() {
+        refreshPending = false;
+        loadAd();
+    }
+
 }
